Refreshing the club or its assets is fire and forget: when the server call fails, nothing changes and no screen can find out. A screen also cannot tell that a refresh is under way, so it can neither show progress nor offer a retry. Screens should be able to observe whether a club or assets refresh is running and, once all running ones have ended, whether any of them failed. Clearing the session should return this to the resting state, and a refresh started before then must not disturb it. Existing callers keep working unchanged.

Both `update()` and `updateAssets()` launch a coroutine, call the server and act only in the `result is Success` branch. Neither has an else branch, and neither returns anything to its caller. A failed call therefore ends in silence, and a call that is still waiting looks exactly like a call that was never made.

The only trace of a refresh is the new data. After a successful `update()` the `club` property is assigned, and after a successful `updateAssets()` the result goes to `mutableAssets`. A screen observing those values sees success, provided it knows that it should wait for it. It has no signal for the other two situations, a refresh in progress and a refresh that failed.

Take a club with id 7 and a server call that fails. Under the present lines `update()` reads 7, launches, gets a result that is not `Success`, and finishes without touching anything. Under the new lines the same call first posts `RUNNING` to `refreshStateLiveData` and then, when the coroutine completes, posts `FAILED`. If the call succeeds, `club` is assigned first and `IDLE` is posted afterwards, so the end of the refresh is never announced before its data.

One way to solve this is to give both functions a callback or to make them suspend and return the result. I decide against that because the need is for observation, not for a reply to the caller. The class is called from view models, a fragment and a broadcast receiver, and the component that starts a refresh is probably often not the one showing the progress. Live data fits that, and it follows the pattern that `dailyGiftLiveData` already sets here.

Another way is a plain Boolean that says whether a refresh is running. That would cover a spinner but not a retry prompt, and a second Boolean for failure would allow combinations that make no sense. A single enum, `RefreshState`, with `IDLE`, `RUNNING` and `FAILED` keeps the three situations exclusive. I keep the error itself out of it, because the need is only to know that something failed.

The two functions can run at the same time, so a naive state would be wrong. Suppose `update()` and `updateAssets()` both start, and the assets call fails while the club call is still waiting. Posting `FAILED` at once would hide the running call, and the later success of the club call would then overwrite the failure with `IDLE`. Nobody would reliably learn that the balance is stale.

I therefore count the running refreshes. In that example `runningRefreshes` goes from 0 to 1, where `RUNNING` is posted, and then to 2. The failed assets call sets `refreshFailed` and brings the count back to 1 without posting anything. The club call brings it to 0, and `FAILED` is posted because one of the two failed. The next refresh finds the count at 0, so it resets `refreshFailed` and starts clean.

The count, the failure flag and the posting have to happen together. The coroutines may run on different threads, and two of them could otherwise change the count in one order and post in the other. That could leave the final value at `RUNNING` with nothing running. A small lock around each step prevents this, and `postValue` is the right call inside it because the thread is not known.

The state must also leave `RUNNING` when something goes wrong outside the normal result. The conversion in `map` could throw, or the scope could already be cancelled, in which case the launched body never starts. I end the refresh from `invokeOnCompletion` on the launched job, which covers normal completion, an exception and cancellation. `succeeded` starts as false, so anything that does not finish properly counts as failed. An exception still propagates from the coroutine as it does now.

`clearSession()` needs its own handling. A `FAILED` left over from the previous club would otherwise greet the next one, and a request still in flight could post its failure after the logout. I reset the count, post `IDLE` and raise `refreshSession`. Each refresh remembers the session number from its start, and `endRefresh` ignores it when the number no longer matches. I do this before the listeners hear `onSessionCleared()`, so the reset is already posted by then.

That session number protects only the refresh state. A successful answer that arrives after the session is cleared still assigns `club` or posts the assets, as it does today. Changing that would alter what a late answer does to the stored club, which is a different question from showing progress, so I leave it alone.

The early return for a missing club stays where it is, ahead of any change of state. Without a club, `update()` and `updateAssets()` do nothing, and an observer that sees `IDLE` keeps seeing `IDLE`. The club id is also still read before the coroutine is launched, so the request goes out for the club held at the moment of the call. The `init` block gives the state its first value next to that of `loggedInState`, so an early observer does not find it empty.

For callers nothing changes in the signatures. Kotlin and Java code that calls `update()` or `updateAssets()` without arguments compiles as before and gets the same data through the same properties. One detail is worth knowing for observers: posted values can be merged, so a very quick refresh may show only its final state. That is harmless for a progress indicator, since the last value always wins.

Tests should pin down the single success, which ends in `IDLE` after the data is set, and the single failure, which ends in `FAILED` with the club untouched. A pair of overlapping refreshes should stay at `RUNNING` until the second one ends and then report the failure of either. A refresh that succeeds after a failed one should end in `IDLE`. Finally, a failure that arrives after `clearSession()` should leave the state at `IDLE`, and a call without a club should not change it.

@@ -40,6 +40,26 @@
     val sessionHolder: Command
 ) {
     /**
+     * Stage of the club and assets reloads started by [update] and [updateAssets].
+     */
+    enum class RefreshState {
+        /**
+         * No reload is running and none of the last ones failed.
+         */
+        IDLE,
+
+        /**
+         * At least one reload is running.
+         */
+        RUNNING,
+
+        /**
+         * No reload is running and at least one of the last ones failed.
+         */
+        FAILED
+    }
+
+    /**
      * Told of every club and session change. CloopyHostActivity adds itself as [listeners].
      */
     @JvmField
@@ -139,6 +159,31 @@
      */
     val dailyGiftLiveData = MutableLiveDataHolder<Boolean>()
 
+    /**
+     * Live data holder of the stage of club and assets reloads.
+     */
+    private val mutableRefreshState = MutableLiveDataHolder<RefreshState>()
+
+    /**
+     * Whether a reload of the club or its assets is running, or how the last ones ended.
+     * Overlapping reloads count as one: the state leaves RUNNING when the last of them ends.
+     */
+    val refreshStateLiveData: MutableLiveDataHolder<RefreshState> = mutableRefreshState
+
+    /**
+     * Guards the three fields below and the order in which states are posted.
+     */
+    private val refreshLock = Any()
+
+    // Reloads of the current session that have not ended yet.
+    private var runningRefreshes = 0
+
+    // Whether one of the overlapping reloads has failed so far.
+    private var refreshFailed = false
+
+    // Raised when the session is cleared, so that reloads begun before then no longer count.
+    private var refreshSession = 0
+
     // endregion
 
     /**
@@ -171,6 +216,7 @@
      */
     init {
         loggedInState.setValue(loggedIn)
+        mutableRefreshState.setValue(RefreshState.IDLE)
 
         sessionHolder.target = { clearSession() }
     }
@@ -194,6 +240,7 @@
         club = null
         accessToken = null
         loggedIn = false
+        resetRefresh()
         pendingRequests.forEach { it.onSessionCleared() }
     }
 
@@ -213,21 +260,28 @@
         pendingRequests.forEach { it.onClubChanged(current) }
     }
 
+    /**
+     * Reloads the club from the server. Progress and failure show in [refreshStateLiveData].
+     */
     fun update() {
         // Does nothing when no club is stored.
         val clubId = club?.id ?: return
-        scope.launch {
+        launchRefresh {
             val result = safeApiCall { repository.getClub(clubId) }.unwrapData()
                 .map { it.detail.toClubModel() }
             if (result is Success) {
                 club = result.data
             }
-        }
-    }
-
+            result is Success
+        }
+    }
+
+    /**
+     * Reloads the assets from the server. Progress and failure show in [refreshStateLiveData].
+     */
     fun updateAssets() {
         val clubId = club?.id ?: return
-        scope.launch {
+        launchRefresh {
             val result = safeApiCall {
                 repository.getClubBalance(clubId)
             }.unwrapData().map { it.balance.toAssets() }
@@ -235,6 +289,53 @@
                 // This updates only the assets holder. club.balance stays as it was.
                 mutableAssets.postValue(result.data)
             }
+            result is Success
+        }
+    }
+
+    /**
+     * Launches [reload], which returns whether it succeeded, and keeps the refresh state in step.
+     */
+    private fun launchRefresh(reload: suspend () -> Boolean) {
+        val session = beginRefresh()
+        var succeeded = false
+        // The completion handler also runs when reload throws or the scope is already cancelled,
+        // so the state never stays at RUNNING.
+        scope.launch { succeeded = reload() }
+            .invokeOnCompletion { endRefresh(session, succeeded) }
+    }
+
+    /**
+     * Returns the session the reload belongs to, to be handed to [endRefresh].
+     */
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        if (runningRefreshes == 0) {
+            refreshFailed = false
+            mutableRefreshState.postValue(RefreshState.RUNNING)
+        }
+        runningRefreshes++
+        refreshSession
+    }
+
+    private fun endRefresh(session: Int, succeeded: Boolean) {
+        synchronized(refreshLock) {
+            // The session was cleared while this reload was running.
+            if (session != refreshSession) return
+            if (!succeeded) refreshFailed = true
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                mutableRefreshState.postValue(
+                    if (refreshFailed) RefreshState.FAILED else RefreshState.IDLE
+                )
+            }
+        }
+    }
+
+    private fun resetRefresh() {
+        synchronized(refreshLock) {
+            refreshSession++
+            runningRefreshes = 0
+            mutableRefreshState.postValue(RefreshState.IDLE)
         }
     }
 
